Responses with a structured JSON media type, such as application/problem+json or application/vnd.api+json, are prefetched with no type recorded in the cache. They should be recorded as JSON like application/json, so that cached API replies carry the right type. All other content types should keep today's classification.

When a response arrives, processResponse lower-cases its content type and runs two substring checks. Anything containing application/json or text/json sets Options.Type.json, anything containing text/plain or text/html sets Options.Type.text, and the rest only writes a debug line. The +json suffix, the standard way to say that a more specific media type is JSON underneath, matches none of the four strings, so the entry is left without a type although the body is ordinary JSON.

Adding each vendor type to the condition would never be complete, so I want to recognise the suffix itself. A bare contains on "+json" is tempting because it matches the neighbouring checks, but it would also look inside parameters. I prefer to cut the value at the first semicolon, trim it and test how the media type ends. That takes a few steps, so a small private helper holds the whole JSON decision, including the two existing substring checks exactly as they are, and the branch in processResponse stays readable.

Take "application/problem+json; charset=utf-8". Today it falls through to the "contentType other" line and no type is set; with the helper the media type is "application/problem+json", which ends in the suffix, so the type becomes json and that debug line is no longer written for it. Take "text/html; profile=a+json". Today it is text, and it stays text, because the suffix sits in a parameter. A value without a semicolon is used whole, and the trim covers a space before the semicolon.

The comment above the check says that types outside the four listed leave the type unset, which stops being true, so it needs rewording. A test should pin the two values above, plain application/json, an upper-case "+JSON" spelling, and image/png still leaving the type unset. Code that reads the cached type probably treats json the same way whatever the exact header was, but that still has to be checked.

@@ -85,9 +85,10 @@
         }
         if (contentType != null) {
             // Lower-casing with Locale.US lets a header such as "Application/JSON; charset=UTF-8"
-            // match the contains checks. Types outside the four listed leave the cache type unset.
+            // match the checks. Types that are neither JSON, text/plain nor text/html leave the cache
+            // type unset.
             contentType = contentType.toLowerCase(Locale.US);
-            if (contentType.contains("application/json") || contentType.contains("text/json")) {
+            if (isJsonContentType(contentType)) {
                 prefetchCache.setType(url, Options.Type.json);
             } else if (contentType.contains("text/plain") || contentType.contains("text/html")) {
                 prefetchCache.setType(url, Options.Type.text);
@@ -104,6 +105,20 @@
         // buffer.
         prefetchCache.resetStreamBuf(url);
         Trace.endSection();
+    }
+
+    /**
+     * Expects a lower-cased Content-Type value. Besides the plain JSON types it accepts any media
+     * type with the structured suffix "+json", e.g. "application/problem+json; charset=utf-8".
+     */
+    private static boolean isJsonContentType(String contentType) {
+        if (contentType.contains("application/json") || contentType.contains("text/json")) {
+            return true;
+        }
+        // Parameters are cut off first, so a "+json" inside one of them does not count.
+        int paramStart = contentType.indexOf(';');
+        String mediaType = paramStart < 0 ? contentType : contentType.substring(0, paramStart);
+        return mediaType.trim().endsWith("+json");
     }
 
     @Override
